When an order detail reply leaves out its site list, a site's courier options or goods, or the station id, the bean can hold null in their place, although station_id is declared with an empty default. Code that sizes or loops over the products then crashes. Left-out lists should read as empty and a left-out station id as an empty string, so that sparse orders still display.

The bean already means to offer a default: station_id is assigned an empty string where it is declared. But DetailBean, Products and Product are inner classes, so each constructor needs an enclosing object and none of them has a no-argument form. The reply is probably filled in by a reflective JSON mapper, and such a mapper commonly falls back to allocating the object without running any constructor. In that case the field initializer never executes and station_id is null. The three lists are worse off, because products, logistics and product have no default at all and are null whenever the reply omits them, however the object is created.

Callers do depend on this. LogisticsCheckAdapter checks orderDetail and orderDetail.data for null, then calls products.size() directly, and both OrderDetailActivity and OrderDetailPayListener loop straight over the products. Take a reply whose data holds only an id of "7" and a state of "1". Today products is null, so the adapter's count throws a NullPointerException, and station_id is null too if the constructor was bypassed. Afterwards products is an empty list, the count is 0, the loops do nothing and station_id is "". For a site entry with only site_id 3, logistics and product go from null to empty lists, while site_name remains null because I give it no default.

Defaults on the lists alone would not be enough, since a mapper that skips the constructor would skip them just as it skips the one on station_id. Making the three nested types static gives each an implicit no-argument constructor, so the initializers really run. None of them uses anything from its enclosing instance, so nothing is lost. The other route is a check at every caller, but that repeats the same rule in several screens and leaves the declared station_id default unreliable. I use explicit type arguments on the new lists so that no particular source level is assumed.

The qualified type names stay as they are, so casts and declarations such as OrderDetailBean.DetailBean.Products compile as before. Only an expression that creates one of these objects through an enclosing instance would stop compiling; there is probably none, but a full build has to confirm it. It also needs checking that no screen treats a null list or null station_id as a signal of its own. An explicit null in the reply can still overwrite a default, and I leave that alone because it is a value the server sent, not a missing one; the comment on station_id should say so.

A test should parse a reply through the app's real mapper with products and station_id absent and expect an empty list and "". A second should parse a site without logistics and product and expect two empty lists. A third should parse a full reply and confirm that its values replace the defaults and that the site and goods order is kept.

@@ -14,7 +14,12 @@
     public String error;
     public DetailBean data;
 
-    public class DetailBean {
+    /**
+     * This class and the ones nested in it are static so that each has a constructor without
+     * arguments. Code that creates them by reflection can then run the field defaults; an inner
+     * class needs its enclosing object, and allocating it without a constructor skips them.
+     */
+    public static class DetailBean {
 
         /**
          * refuse is an int here, while Product.refuse is a boolean.
@@ -51,7 +56,10 @@
 
         public Address address; // 地址模块
 
-        public List<Products> products;// 商家和物 模块
+        /**
+         * Empty, not null, when the reply leaves the sites out.
+         */
+        public List<Products> products = new ArrayList<Products>();// 商家和物 模块
 
         public String pay_way; // 支付方式 1微信，2支付宝
 
@@ -64,7 +72,8 @@
         public String goods_count;
 
         /**
-         * station_id is initialized to an empty string rather than null.
+         * station_id stays an empty string when the reply leaves it out; an explicit null in the
+         * reply can still overwrite it.
          */
         public String station_id = ""; //物流公司
 
@@ -77,20 +86,20 @@
 
         /**
          * One entry per site: its id and name, the courier options offered and the goods sold from
-         * that site.
+         * that site. Both lists are empty, not null, when the reply leaves them out.
          */
-        public class Products {
+        public static class Products {
 
             public int site_id;
             public String site_name;
 
-            public ArrayList<ExpressInfoBean> logistics;    /// 物流公司 信息
+            public ArrayList<ExpressInfoBean> logistics = new ArrayList<ExpressInfoBean>();    /// 物流公司 信息
 
-            public ArrayList<Product> product;// 物 商品和数量  商家
+            public ArrayList<Product> product = new ArrayList<Product>();// 物 商品和数量  商家
 
         }
 
-        public class Product {
+        public static class Product {
 
             public String goods_id;   // id
             public String goods_title;  // title
